The vertical drag detector for head items handles touch events with clumsy, repetitive idioms. It decodes the action by masking the raw action value by hand. It resets the down and last anchors in two copied four-line blocks and advances the last anchor in two more. It repeats the recycle-then-copy dance for the stored down and up events. The squared-distance check is also broken across lines mid-expression. This makes the state handling hard to follow and easy to get wrong when edited. The event handling should read clearly and behave exactly as it does now.

The detector keeps a small amount of state per touch stream: a down anchor (mDownFocusX, mDownFocusY), a last anchor (mLastFocusX, mLastFocusY), a tap-region flag, and two stored copies of events, mCurrentDownEvent and mPreviousUpEvent. onTouchEvent works out the focal point of the active pointers. It then switches on the masked action and updates that state, calling the listener when a mostly vertical step happens after the drag has left the tap region. None of that logic is wrong, but the way it is written hides it.

The first awkward spot is the action decoding. The method reads ev.getAction() into a local named action, and that local is used exactly once. It feeds the expression action & MotionEvent.ACTION_MASK. MotionEvent has offered getActionMasked() for this since early API levels, and the same method already calls ev.getActionIndex(), which belongs to the same generation of the API. The hand-written mask is the older idiom. It makes a reader check that the mask is correct, and it leaves the pointer-index bits looking as if they might matter somewhere. Using getActionMasked() removes the throwaway local. The pointerUp declaration is also wrapped onto two lines for no reason and can fit on one.

The values do not change. A second finger going down arrives with the pointer index in the high byte. For index 1 the raw action is 0x0105. Masking with 0xff gives 5, ACTION_POINTER_DOWN, and getActionMasked() returns the same 5. A primary ACTION_MOVE is 2 under both. Every case label in the switch therefore keeps matching the same events.

The second problem is the anchor bookkeeping. The pointer-down/pointer-up case and the ACTION_DOWN case each contain the same four assignments, setting both the last and the down anchor to the current focus. The ACTION_MOVE case then updates only the last anchor in two separate spots: once when the drag leaves the tap region and once after each counted vertical step. So there are really two operations, "restart both anchors here" and "advance the last anchor here". The code spells them out four times across the switch, and the order of the assignments even interleaves X and Y in a way that makes it easy to miss one when editing. I want two small private methods with names that say which of the two operations is meant. Then each case reads as what it does.

I considered folding the pointer cases into the ACTION_DOWN case with a fall-through, since they share the anchor reset. I decided against it. ACTION_DOWN also replaces the stored down event and sets mAlwaysInTapRegion to true. A pointer going down or up mid-gesture must do neither, so a fall-through would need extra conditions and would be harder to read than what exists now. Keeping the cases separate and calling a shared helper removes the duplication without changing which state each case touches.

The third problem is the stored-event handling. ACTION_DOWN recycles mCurrentDownEvent if it is non-null and then stores MotionEvent.obtain( ev ). ACTION_UP takes the copy first into a local, currentUpEvent, then recycles mPreviousUpEvent if it is non-null, then assigns the local. Both are the same operation: swap the stored copy for a fresh copy of this event and release the old one. One static helper that takes the previous event and the incoming event and returns the new copy expresses this. Each call site then becomes a single assignment back to the same field.

The order inside that helper is a small choice. The up path copies first and recycles second. The down path recycles first and copies second. The helper will copy first and then recycle, matching the up path. For the down path the only difference is that obtain may pull a different pooled instance. Nothing outside the detector can observe that. The field still ends up holding a private copy of the incoming event, and the old copy is still released exactly once. The comment in the ACTION_UP case says up events are copied before storing because the caller's event is reused by the system. That stays true, and I will repeat the reason on the helper itself so it also covers the down path.

The helper needs the previous event to be allowed to be null, because the first ACTION_DOWN and the first ACTION_UP both arrive with nothing stored. The existing null checks move into the helper unchanged. I am deliberately not touching the ACTION_CANCEL case, which hands mCurrentDownEvent to the listener. That is outside this cleanup, and its behavior should stay as it is.

The last spot is the squared distance. It is declared as a mutable int and its expression is broken after deltaY *, with the second operand pushed far right on the next line. That makes it look like a sum of three terms at a glance. It becomes a final local on one line. The arithmetic stays integer, and deltaX and deltaY are still truncated with (int) exactly as now, so the comparison against mTouchSlopSquare behaves the same.

Here is a worked example that should come out the same before and after. Take a slop of 8, so mTouchSlopSquare is 64. A down at focus (100, 300) restarts both anchors there. A move to (105, 280) gives deltaX 5 and deltaY -20, so the distance is 25 + 400 = 425. That exceeds 64, and |deltaY| is 20, which exceeds 16. The last anchor advances to (105, 280) and mAlwaysInTapRegion becomes false. A following move to (108, 270) gives scrollX = 105 - 108 = -3 and scrollY = 280 - 270 = 10. |scrollY| is at least 1 and 3 / 10 = 0.3 is under 1.3, so onMoveUp fires and the last anchor advances to (108, 270). Under the new structure the same numbers flow through resetAnchor and advanceAnchor, with identical field values at each step.

A second example covers the pointer path. Pointers sit at x = 100 and x = 300, and the second lifts with action index 1. The skip index is 1, so sumX is 100, div is 1, and the focus X is 100. Both anchors restart at that focus through the same helper the down case uses. The comment above div with the 100 and 300 values remains accurate because the focal loop itself is untouched.

Names matter here. The fields are public and the Listener interface is used by the gesture listener in this package, so none of them change. HeadItemTouchListener holds the detector and calls onTouchEvent on it, and that signature and its boolean result are unchanged. The new helpers are private or private static, so nothing outside the class can come to depend on them. No imports are needed, since MotionEvent is already imported.

For a test, I would drive the detector with synthetic events and a recording Listener and assert the field values after each event. A down followed by moves of (5, -20) and then (3, -10) relative to the previous focus should leave mAlwaysInTapRegion false after the first move. It should record exactly one onMoveUp after the second. A pointer-down in the middle should set both anchors to the new mean. A test should also check that repeated down and up events leave mCurrentDownEvent and mPreviousUpEvent holding copies that are distinct from the events passed in. Finally, a cancel should still call onMoveUp with the stored down copy and then reset, in that order.

@@ -64,11 +64,8 @@
 	public boolean onTouchEvent( MotionEvent ev ) {
 		Log.d( TAG , "onTouchEvent " + ev );
 
-		final int action = ev.getAction();
-
-		final int actionMask = action & MotionEvent.ACTION_MASK;
-		final boolean pointerUp =
-				actionMask == MotionEvent.ACTION_POINTER_UP;
+		final int actionMask = ev.getActionMasked();
+		final boolean pointerUp = actionMask == MotionEvent.ACTION_POINTER_UP;
 
 		// On pointer-up the lifting pointer is skipped, so the focus reflects only the pointers
 		// that remain.
@@ -97,10 +94,8 @@
 		switch ( actionMask ) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-				mLastFocusX = focusX;
-				mDownFocusX = focusX;
-				mLastFocusY = focusY;
-				mDownFocusY = focusY;
+				// The set of pointers changed, so the focus jumps; restart both anchors there.
+				resetAnchor( focusX , focusY );
 
 				handled = true;
 				break;
@@ -108,16 +103,9 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.d( TAG , "onTouchEvent ACTION_DOWN" );
 
-				mLastFocusX = focusX;
-				mDownFocusX = focusX;
-				mLastFocusY = focusY;
-				mDownFocusY = focusY;
-
-				if ( mCurrentDownEvent != null ) {
-					mCurrentDownEvent.recycle();
-				}
-
-				mCurrentDownEvent = MotionEvent.obtain( ev );
+				resetAnchor( focusX , focusY );
+
+				mCurrentDownEvent = replaceCopy( mCurrentDownEvent , ev );
 
 				mAlwaysInTapRegion = true;
 				handled = true;
@@ -134,15 +122,13 @@
 					final int deltaX = (int) ( focusX - mDownFocusX );
 					final int deltaY = (int) ( focusY - mDownFocusY );
 
-					int distance = ( deltaX * deltaX ) + ( deltaY *
-					                                       deltaY );
+					final int distance = ( deltaX * deltaX ) + ( deltaY * deltaY );
 
 					// Needs both a distance past the slop and a vertical offset over twice the
 					// slop; with slop 8, a move of (5, -20) gives 425 > 64 and 20 > 16, ending tap
 					// mode.
 					if ( distance > mTouchSlopSquare && Math.abs( deltaY ) > mTouchSlop * 2 ) {
-						mLastFocusX = focusX;
-						mLastFocusY = focusY;
+						advanceAnchor( focusX , focusY );
 						mAlwaysInTapRegion = false;
 					}
 				} else if ( Math.abs( scrollY ) >= 1 ) {
@@ -155,8 +141,7 @@
 
 					// Anchor advances after every step of at least 1 px vertically, so each call
 					// sees only the newest increment.
-					mLastFocusX = focusX;
-					mLastFocusY = focusY;
+					advanceAnchor( focusX , focusY );
 				}
 
 				handled = true;
@@ -165,13 +150,7 @@
 			case MotionEvent.ACTION_UP:
 				// Up events are copied before storing, since the original event belongs to the
 				// caller and is reused by the system.
-				MotionEvent currentUpEvent = MotionEvent.obtain( ev );
-
-				if ( mPreviousUpEvent != null ) {
-					mPreviousUpEvent.recycle();
-				}
-
-				mPreviousUpEvent = currentUpEvent;
+				mPreviousUpEvent = replaceCopy( mPreviousUpEvent , ev );
 
 				mIgnoreNextUpEvent = false;
 				handled = true;
@@ -191,4 +170,38 @@
 
 		return handled;
 	}
+
+	/**
+	 * Restarts the gesture at the given focus: both the down anchor and the last anchor move
+	 * there, so later moves are measured from this point.
+	 */
+	private void resetAnchor( float focusX , float focusY ) {
+		mDownFocusX = focusX;
+		mDownFocusY = focusY;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/**
+	 * Moves only the last anchor to the given focus, leaving the down anchor where the gesture
+	 * started.
+	 */
+	private void advanceAnchor( float focusX , float focusY ) {
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/**
+	 * Returns a private copy of the given event and recycles the previously stored one, if any.
+	 * The copy is needed because the caller's event is reused by the system after dispatch.
+	 */
+	private static MotionEvent replaceCopy( MotionEvent previous , MotionEvent ev ) {
+		final MotionEvent copy = MotionEvent.obtain( ev );
+
+		if ( previous != null ) {
+			previous.recycle();
+		}
+
+		return copy;
+	}
 }
